The brand list cache spells out the same Realm lookup three times: the reader, the existence check and the writer each build their own query on source URL, category key and locale. The reader and the writer also each carry their own copy of the rule that turns a category key such as "grooming" into the key it is stored under. These copies have to stay exactly in step, or reads and writes would look at different records. Each rule should be written once and shared, with no change to which records are read, written or reported as present.

Three places in the repository look up a single KeyValueRecord. They are queryBrandList, hasBrandListInCache and the transaction inside saveBrandListToRealm. Each one builds the same chain: where(KeyValueRecord.class), equalTo on "sourceUrl", "categoryId" and "locale", then findFirst. The only difference is which category key goes in. On top of that, queryBrandList and the transaction each resolve the stored key themselves. The reader writes it as a ternary on TextUtils.isEmpty(mappedCategoryId), and the writer writes it as a get, then an isEmpty check, then a reassignment. The writer's comment even says it uses "Same mapping as queryBrandList". That is a promise kept only by copying code by hand.

The cost is that the pairing of writes and reads is the heart of this class. cacheBrandList stores "grooming" under "men", and loadCachedBrandList("grooming") has to find it there. rebuildBrandCache then stores under tabs[0], and the view model and the indexing test read "all_women" back. If one copy of the mapping or the field names ever drifts, records get written under one key and looked for under another, and nothing fails loudly. The reader would just return null.

I plan to add two small private static helpers next to getRealm. The first, storedCategoryKey, returns the mapped value when AppConstants.categoryKeyMap gives a non-empty one and the given key otherwise. That is the exact rule both copies use today. The second, findBrandListRecord, takes a Realm instance, the source URL, an already-stored key and the locale, and returns findFirst(). It takes the Realm as a parameter because the callers use different instances. queryBrandList and hasBrandListInCache open their own default instance and close it. The transaction must query through the realm handed to execute, because that is the instance inside the write transaction. Using the shared getRealm() there would be wrong.

I thought about folding the mapping into findBrandListRecord itself, but hasBrandListInCache deliberately does no mapping. Its doc comment says so, and rebuildBrandCache passes it already-mapped values. The test also calls hasCachedBrandList with the map's values. Mapping inside it would be harmless for those inputs, but it would change what an unmapped-versus-mapped caller sees, for example hasCachedBrandList("grooming") would start answering true. So the lookup helper takes the stored key as given, and only the reader and writer call storedCategoryKey. That keeps the three existing behaviours exact. I am also not changing the open and close handling in queryBrandList. Its if/else still deserialises before close, as the existing comment explains.

Here are two examples. For loadCachedBrandList("grooming"), the present code computes mappedCategoryId = "men" and keyToQuery = "men", then queries categoryId "men". The new code calls storedCategoryKey("grooming"), gets "men", and runs the same query. For cacheBrandList("all_men", payload) from the rebuild, the present transaction gets null from the map, isEmpty(null) is true, and keyToStore becomes "all_men". The new helper also returns "all_men". The debug log line still prints keyToStore, so its text is unchanged.

Edge cases follow from TextUtils.isEmpty. A key mapped to an empty string falls back to the key itself, in both the old copies and the helper. A null categoryId gives a null map lookup and falls back to null, the same as before. The transaction's local keyToStore no longer needs reassignment, but I leave it as a plain local because the log statement uses it. Calling the static helpers from inside the anonymous Realm.Transaction is fine. The parameter named realm shadows the static field, which is exactly the instance I want to pass.

Other updates follow. The writer's comment about sharing the mapping with queryBrandList has to say that both now go through the same helpers. The hasBrandListInCache doc comment stays true as written. No public signature changes, so fetchBrandLists, loadAllBrandLists, createBrandListSubscriber, rebuildBrandCache, sortBrands, hasCachedBrandList and loadCachedBrandList all behave as callers expect. The stored record shape and field names stay identical, so existing saved data is still found.

A test should pin down the round trip in both directions. After cacheBrandList with "grooming", loadCachedBrandList("grooming") and loadCachedBrandList("men") return the same payload, and hasCachedBrandList("men") is true. An unmapped key such as "all_women" written by rebuildBrandCache reads back under the same name. Writing the same key twice updates the record rather than adding a second one. Changing the prefs locale or API URL makes all three lookups report nothing.

@@ -67,6 +67,27 @@
             realm = Realm.getDefaultInstance();
         }
         return realm;
+    }
+
+    /**
+     * Maps a category key to the key its record is stored under ("grooming" becomes "men");
+     * unmapped keys such as "all_women" are used as they are.
+     */
+    private static String storedCategoryKey(String categoryId) {
+        String mappedCategoryId = AppConstants.categoryKeyMap.get(categoryId);
+        return !TextUtils.isEmpty(mappedCategoryId) ? mappedCategoryId : categoryId;
+    }
+
+    /**
+     * Finds the record for the URL, stored key and locale in the given Realm, or null; the key is
+     * used as given, with no mapping.
+     */
+    private static KeyValueRecord findBrandListRecord(Realm realm, String sourceUrl, String storedKey, String locale) {
+        return realm.where(KeyValueRecord.class)
+                .equalTo("sourceUrl", sourceUrl)
+                .equalTo("categoryId", storedKey)
+                .equalTo("locale", locale)
+                .findFirst();
     }
 
     public static void fetchBrandLists(EnvironmentRouter environmentRouter) {
@@ -271,18 +292,10 @@
     }
 
     private static BrandListPayload queryBrandList(String sourceUrl, String categoryId, String locale) {
-        // A mapped key replaces the given one ("grooming" becomes "men"); unmapped keys such as
-        // "all_women" are used as they are.
-        String mappedCategoryId = AppConstants.categoryKeyMap.get(categoryId);
-        String keyToQuery = !TextUtils.isEmpty(mappedCategoryId) ? mappedCategoryId : categoryId;
         BrandListPayload payload = null;
         Realm realm = Realm.getDefaultInstance();
         KeyValueRecord valueRecord =
-                realm.where(KeyValueRecord.class)
-                        .equalTo("sourceUrl", sourceUrl)
-                        .equalTo("categoryId", keyToQuery)
-                        .equalTo("locale", locale)
-                        .findFirst();
+                findBrandListRecord(realm, sourceUrl, storedCategoryKey(categoryId), locale);
         if (valueRecord != null) {
             // Deserialised before close, because a managed record's fields can't be read once its
             // Realm is closed; both branches close the instance.
@@ -306,12 +319,7 @@
      */
     private static boolean hasBrandListInCache(String sourceUrl, String categoryId, String locale) {
         Realm realm = Realm.getDefaultInstance();
-        KeyValueRecord valueRecord =
-                realm.where(KeyValueRecord.class)
-                        .equalTo("sourceUrl", sourceUrl)
-                        .equalTo("categoryId", categoryId)
-                        .equalTo("locale", locale)
-                        .findFirst();
+        KeyValueRecord valueRecord = findBrandListRecord(realm, sourceUrl, categoryId, locale);
         // Only the null check follows the close; no fields are read from the record.
         realm.close();
         return valueRecord != null;
@@ -333,18 +341,11 @@
         getRealm().executeTransaction(new Realm.Transaction() {
                           @Override
                           public void execute(Realm realm) {
-                              // Same mapping as queryBrandList, so reads and writes agree on the
-                              // stored key.
-                              String keyToStore = AppConstants.categoryKeyMap.get(categoryId);
-                              if (TextUtils.isEmpty(keyToStore)) {
-                                  keyToStore = categoryId;
-                              }
+                              // Same mapping and lookup helpers as queryBrandList, so reads and
+                              // writes agree on the stored key.
+                              String keyToStore = storedCategoryKey(categoryId);
                               KeyValueRecord valueRecord =
-                                      realm.where(KeyValueRecord.class)
-                                              .equalTo("sourceUrl", sourceUrl)
-                                              .equalTo("categoryId", keyToStore)
-                                              .equalTo("locale", locale)
-                                              .findFirst();
+                                      findBrandListRecord(realm, sourceUrl, keyToStore, locale);
                               // Insert or update keeps at most one record for each URL, category
                               // and locale.
                               if (valueRecord == null) {
